The restore from a server backup works, but its success is reported awkwardly. The save step sets a field as a side effect, partway through a try block, and a comment has to explain why that line must come after the commit is marked. The per-table delete-and-insert is also buried inside the transaction handling. I want save to state its outcome directly, so that success is decided in one obvious place, and the table replacement to read as its own step. What callers and users see must not change: the same rollback on a bad answer, the same end callback and the same error message.

Today `save()` is a void method with two jobs. It runs the transaction: begin, mark successful, end in `finally`. Inside that, it also replaces each table in `CreateJsonBackup.TABLES`. Only after `db.setTransactionSuccessful()` does it set `saved = true`. The field's javadoc says it is false until then and never reset. `runSaveProcess` then reads the flag back indirectly, because `notifyProcessEnd` checks `database.saved` on the main thread. So whether the restore succeeded is stored by a side effect deep inside a try block, and its correctness depends on that one assignment staying below `setTransactionSuccessful`. The inline comment exists only to guard that ordering.

I want `save()` to return a boolean. It returns true right after `setTransactionSuccessful()` and false from the catch. `runSaveProcess` then assigns `database.saved = database.save();` on the worker, before it posts the `SaveDatabaseRunnable` with code 1. The field and `notifyProcessEnd` stay as they are. `SaveDatabaseRunnable` calls both static methods with the same arguments, and `notifyProcessEnd` still reads `database.saved`, so nothing outside changes. The comment at the top of the file still holds: the flag is written on the worker before the post and read on the main thread after it.

One alternative is to drop the field and pass the result through the runnable. But the runnable's constructor takes only the database, the listener and a code. Changing that would reach into another class for no gain. Another alternative keeps a local boolean in `save()` and returns it after `finally`. That is longer than returning from `try` and `catch`, and it puts the outcome back into a variable that can be set in the wrong place.

The loop body becomes a small static helper that takes the database, the table name and the content. It reads the array with `getJSONArray`, deletes the table and inserts each row with `insertOrThrow` through `getValues`. It declares `JSONException`. `SQLException` is unchecked, so it still propagates to the same catch in `save()`. The order inside is unchanged: the array is fetched before `db.delete`. So a table missing from the content still throws before its rows are gone, and the whole transaction rolls back. I keep that remark on the helper, since that is where the ordering now lives.

On exceptions: returning true from the `try` still runs the `finally`, so `endTransaction()` commits as before. If `endTransaction()` itself threw, that exception would replace the return value and leave `runSaveProcess` before the post. That matches today's behaviour, where the exception would also escape `save()` before any post, whatever the flag held. The catch still calls `captureException("save()", e)` with the same tag.

Two examples show the outcome. Take a content object that has arrays for every name in `TABLES`, with a row like {"id":3,"amount":12.5}. Today every table is replaced, `saved` becomes true, and `onEnd()` runs on the main thread. Afterwards `save()` returns true, `saved` is assigned true, and the same happens. Now take a content object that lacks one of the tables. Today `getJSONArray` throws `JSONException`, `saved` keeps its default false, the transaction rolls back, and the dialog shows `message_error_try_again`. Afterwards the same exception is caught, `save()` returns false, `saved` is assigned false, and the same message appears.

There is one nuance. The field is now assigned on every run instead of only being raised to true. A second `execute` on the same instance that fails would now report failure rather than an earlier success. The known caller builds a fresh instance for every restore, so the change probably does not show. It is also the more honest result. The javadoc of `saved` has to say it holds the result of the last `save()`, because "never reset" would become false.

A test should cover both outcomes with a stubbed response. Complete content must leave every table replaced and the flag true. Content missing one table must leave the database unchanged and the flag false, which pins down that the helper fetches the array before deleting. A third case is a row that fails `insertOrThrow`, for example a duplicate key. It should roll back earlier tables and leave the flag false.

@@ -35,7 +35,8 @@
     private final JSONObject response;
     private final DialogLoading dialogLoading;
     /**
-     * False until the transaction is marked successful, and never reset.
+     * Whether the last save committed the backup. Assigned on the worker from the result of
+     * save(), before the ending is posted to the main looper.
      */
     private boolean saved;
 
@@ -50,7 +51,7 @@
     }
 
     static void runSaveProcess(SaveDatabaseFromJson database, OnProcessEnd onProcessEnd) {
-        database.save();
+        database.saved = database.save();
         // The ending is posted to the main looper because onEnd and the dialog update touch the
         // UI.
         new Handler(Looper.getMainLooper()).post(new SaveDatabaseRunnable(database, onProcessEnd, 1));
@@ -66,32 +67,37 @@
 
     /**
      * All tables are replaced in one transaction, so a bad answer leaves the database as it was.
+     *
+     * @return true only if every table was written and the transaction was marked successful
      */
-    private void save() {
+    private boolean save() {
         Log.i(TAG, "SaveDatabaseFromJson.save()");
         JSONObject content = getObjectContent(response);
         SQLiteDatabase db = new Database(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String table : CreateJsonBackup.TABLES) {
-                // A table missing from the content throws before its delete runs, so the whole
-                // transaction rolls back.
-                JSONArray rows = content.getJSONArray(table);
-                db.delete(table, null, null);
-                for (int i = 0; i < rows.length(); i++)
-                    db.insertOrThrow(table, null, getValues(rows.getJSONObject(i)));
-            }
+            for (String table : CreateJsonBackup.TABLES) replaceTable(db, table, content);
             db.setTransactionSuccessful();
-            // Set only after every table was written, and after the transaction was marked
-            // successful.
-            saved = true;
+            return true;
         } catch (JSONException | SQLException e) {
             captureException("save()", e);
+            return false;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise it
             // rolls back every delete and insert.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the rows of one table with those of the content. A table missing from the content
+     * throws before its delete runs, so the whole transaction rolls back.
+     */
+    private static void replaceTable(SQLiteDatabase db, String table, JSONObject content) throws JSONException {
+        JSONArray rows = content.getJSONArray(table);
+        db.delete(table, null, null);
+        for (int i = 0; i < rows.length(); i++)
+            db.insertOrThrow(table, null, getValues(rows.getJSONObject(i)));
     }
 
     /**
